The interstitial adapter reports each downloaded resource to AdReporter and nowhere else, so nothing in the app can learn what the interstitial fetched. A listener field is already declared for this, but nothing ever sets or uses it. Callers should be able to register one listener, or remove it, and have it told about each resource for the current load. A listener registered after the resource has arrived should still hear about it. Resources from a load that a newer load has replaced should not reach the listener, and a failing listener must not break the ad flow.

Today `loadInterstitial` builds an `InsertAd` with two callbacks. The `AdCallback` forwards load, fail, show, close and click events to the base class hooks. The anonymous `InsertAd.AdLoadListener` does only one thing: `onResourceLoaded` calls `AdReporter.reportDownload(getConfig(), resource)`. The resource is then dropped. The class also declares `private InsertAd.AdLoadListener dataCallback;`, but nothing assigns or reads it. That looks like a hook that was planned and never wired up, and it is the gap I want to close.

The feature is a public `setResourceListener(InsertAd.AdLoadListener)` that stores into `dataCallback`, plus a public `getLastResource()` for callers who would rather poll. I reuse the existing `AdLoadListener` type for the observer instead of adding a new interface. It already has exactly the right shape, `onResourceLoaded(AdResource)`, and the field is already typed that way. Passing null clears the listener, which gives callers a way to detach without a separate method.

One simpler design would be to pass `dataCallback` straight into the `InsertAd` constructor in place of the anonymous listener. That would drop the `AdReporter.reportDownload` call, which has to keep running first and unchanged, and the field would be captured at load time instead of being read when the resource arrives. So the anonymous listener stays. After reporting, it remembers the resource and forwards it to whatever `dataCallback` holds at that moment. The report to `AdReporter` comes before any listener code, so reporting behaves exactly as it does now.

Order matters for late registration. If the app sets the listener after the download has already finished, a plain setter would miss that resource for good. So the adapter keeps `lastResource`. When `setResourceListener` gets a non-null listener and `lastResource` is non-null, it delivers that resource immediately. Otherwise the listener just waits for the next `onResourceLoaded`.

Each `loadInterstitial` call replaces `interstitialManager` with a new `InsertAd`, as its comment says. A resource remembered from the old one would then describe an ad that `isLoaded`, `getExtra` and `reportRequest` no longer act on. So a new load resets `lastResource` to null. That reset alone is not enough, though. The old `InsertAd`'s listener can still fire after the replacement, because its download may have been in flight, and it would overwrite `lastResource` with a stale resource. To prevent that, I add an int `loadGeneration`. Each load does `final int generation = ++loadGeneration;`, and `onResourceLoaded` compares its captured `generation` against the current `loadGeneration`. On a mismatch it returns right after the `AdReporter` call. The stale download is still reported, as today, but it is neither remembered nor forwarded.

Here is a concrete case. A listener L is set, `loadInterstitial` runs once, and resource R1 arrives. Today `AdReporter.reportDownload(config, R1)` runs and nothing else happens. With the change, the same report runs, `lastResource` becomes R1, `getLastResource()` returns R1, and L receives R1. Now a second case. No listener is set, R1 arrives, and then L is registered. Today L would never exist as a concept. With the change, L receives R1 synchronously inside `setResourceListener`.

A third case covers a replaced load. `loadInterstitial` runs with generation 1 and is called again before its resource arrives, so generation becomes 2 and `lastResource` is null. Then R1 from the first `InsertAd` arrives. `AdReporter` gets R1 exactly as today, but `generation` is 1 and `loadGeneration` is 2, so `lastResource` stays null and L hears nothing. When R2 arrives for generation 2, it is remembered and forwarded.

A listener comes from app code and can throw. If it threw inside `onResourceLoaded`, the exception would propagate into `InsertAd`'s download path, which probably is not built to handle it. So forwarding goes through one private `deliverResource(listener, resource)` used by both the live path and the replay path. It catches `RuntimeException` and logs it with `DfLog.e`, including the config name, in the same style as the other messages in the class. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

The live path reads `dataCallback` into a local before the null check and the call. If the listener is swapped in between, the code then uses one consistent value rather than checking one object and calling another. The callbacks probably arrive on the thread that drives the SDK. I keep the fields plain rather than volatile, matching how `interstitialManager` is already handled. That is worth checking if `InsertAd` turns out to call back on a worker thread.

Nothing else changes. `getExtra` still reads `interstitialManager.getAd()`. `isLoaded`, `reportRequest`, the reward video, splash and banner paths, and `getStatus` are untouched. Callers that never set a listener see identical behaviour, apart from the adapter now keeping a reference to the latest resource. The class header comment says the downloaded resource "goes to AdReporter", which becomes incomplete, so I extend it to mention the listener. I also document the two fields and the reset in the `loadInterstitial` comment.

Tests should pin down several things. The listener receives the resource after `AdReporter.reportDownload` has been called. A listener set after arrival is replayed once with that resource. Setting null stops delivery. A second `loadInterstitial` makes `getLastResource()` return null until its own resource arrives, and a late resource from the first load is reported but neither stored nor forwarded. A listener that throws a `RuntimeException` does not stop `lastResource` from being stored and does not propagate out of `onResourceLoaded`.

I considered also having `getExtra` fall back to `lastResource`. That would change what the base class receives today, so I leave `getExtra` as it is and keep the new state reachable only through the new accessor and listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the InsertAd interstitial to the AbstractAdLoader contract. loadInterstitial builds an
  * InsertAd whose AdCallback events go to the base class's onInterstitial* hooks under the config
- * name, and whose downloaded resource goes to AdReporter. reportRequest then shows that ad on the
+ * name, and whose downloaded resource goes to AdReporter and then to the listener set through
+ * setResourceListener, if any. reportRequest then shows that ad on the
  * activity held by activityRef, while isLoaded and getExtra read back from the same InsertAd, so
  * both expect loadInterstitial to have run. Reward video, splash and banner loads report failure
  * at once through the matching hooks.
@@ -17,10 +18,44 @@
      */
     private static int initState = 3;
     private InsertAd interstitialManager;
+    /**
+     * Optional observer of the resources that the interstitial downloads; set through
+     * setResourceListener and told after AdReporter has seen each resource.
+     */
     private InsertAd.AdLoadListener dataCallback;
+    /**
+     * The resource most recently downloaded by the current InsertAd, or null when none has
+     * arrived since the last loadInterstitial.
+     */
+    private AdResource lastResource;
+    /**
+     * Counts loadInterstitial calls so that a resource from a replaced InsertAd is not taken
+     * for one of the current load.
+     */
+    private int loadGeneration;
 
     public DfAdAdapter(AdSourceConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the listener that is told about every resource the interstitial downloads, after it
+     * has been passed to AdReporter. A listener set after a resource has already arrived for the
+     * current load is told about that resource at once. Passing null removes the listener.
+     */
+    public void setResourceListener(InsertAd.AdLoadListener listener) {
+        dataCallback = listener;
+        if (listener != null && lastResource != null) {
+            deliverResource(listener, lastResource);
+        }
+    }
+
+    /**
+     * Returns the resource most recently downloaded for the current interstitial load, or null
+     * if none has arrived yet.
+     */
+    public AdResource getLastResource() {
+        return lastResource;
     }
 
     @Override
@@ -68,7 +103,10 @@
     @Override
     protected void loadInterstitial() {
         // Each call builds a new InsertAd and replaces the previous reference, so getExtra,
-        // isLoaded and reportRequest all act on the newest one.
+        // isLoaded and reportRequest all act on the newest one. The resource remembered from
+        // the previous InsertAd is dropped along with it.
+        final int generation = ++loadGeneration;
+        lastResource = null;
         interstitialManager = new InsertAd(getConfig(), new AdCallback() {
             @Override
             public void onAdLoaded() {
@@ -98,9 +136,30 @@
             @Override
             public void onResourceLoaded(AdResource resource) {
                 AdReporter.reportDownload(getConfig(), resource);
+                if (generation != loadGeneration) {
+                    // Belongs to an InsertAd that a later load has already replaced.
+                    return;
+                }
+                lastResource = resource;
+                InsertAd.AdLoadListener listener = dataCallback;
+                if (listener != null) {
+                    deliverResource(listener, resource);
+                }
             }
         });
         interstitialManager.loadAd();
+    }
+
+    /**
+     * Hands a resource to an outside listener; a failing listener is logged so that it cannot
+     * break the load flow or the report that has already gone out.
+     */
+    private void deliverResource(InsertAd.AdLoadListener listener, AdResource resource) {
+        try {
+            listener.onResourceLoaded(resource);
+        } catch (RuntimeException e) {
+            DfLog.e("resource listener failed! " + getConfig().name + " " + e);
+        }
     }
 
     @Override
